Some image folders never show up in the album list. When a folder has more than 100 entries, the scan checks only a few of its files for images. If it finds none, it stops looking at that folder, and it also drops every subfolder that the listing returns after that point. Those subfolders are never scanned, so their photos are missing from the list, and which ones go missing depends on the file system's listing order. Giving up on a crowded folder should only skip that folder's remaining files. Its subfolders should still be scanned like any others.

The catalogue walk in scanImgCatalogue goes through each folder's entries once. Blank-named and hidden entries are skipped. A directory recurses right away with TIER_NO + 1, and any other entry is treated as a file that may be an image. For a folder with more than 100 entries, has_many_files is set to true and rubbish counts every named file examined until an image turns up. The first image sets has_many_files back to false and the probe ends.

The weakness is the exit from that probe. When a file comes up while rubbish is already above 10 and has_many_files is still true, the code runs break. That ends the whole for loop over all_file, not just the file handling. Directories and files share the one loop, and directories recurse inside it. So every directory that comes after that point in the listing is never visited. Their images, and any catalogues deeper down, are silently missing from imgCatalogueList and never reach the listener.

The probe exists to save time. A folder full of logs or cache files should not cost a full isImg check for each entry. That is a sound idea for files, but it has nothing to say about subfolders. A downloads or app data folder can easily hold well over 100 files and still have a subfolder full of photos. Whether that subfolder is found depends only on whether listFiles happens to return it before or after the twelfth non-image file, and that order is not guaranteed. The result is an album list that loses folders for no reason a user could see.

Here is an example under the present lines. A folder holds 120 entries: 110 text files and 10 subfolders, each with photos. Suppose the listing returns 11 text files first, then another text file, then the rest. The first 11 files each raise rubbish, reaching 11. The twelfth file finds rubbish > 10 with has_many_files true and breaks. None of the 10 subfolders is scanned, so none of their catalogues appears. If the listing had put the subfolders first, all 10 would have been found.

With the new lines, that twelfth file instead marks the folder's files as given up and moves on to the next entry. Every later file meets that mark and is passed over without an isImg check, so the saving in time stays the same. Every later directory still takes the isDirectory branch and recurses, so all 10 subfolder catalogues are added and reported however the listing is ordered. The folder itself still gets no catalogue in this example, because no image was found among the files it checked. That matches today's outcome for the folder itself.

I keep the give-up state in its own boolean, files_given_up, and test it at the top of the file branch. Simply replacing break with continue would also work. has_many_files and rubbish would stay as they are, so the old condition would keep skipping every later file. But the state would then live only in that condition, and a later reader could easily change one of those two variables and reopen the probe by accident. A named flag says plainly that the folder's files are finished with while its directories are not.

I considered collecting the directories and recursing after the loop, so that the file loop could break freely. That would change the order in which catalogues are added and reported. Today subfolder catalogues come before their parent's, and the list order and listener calls may well be relied on by the selection screen. I also considered dropping the cutoff entirely. That would fix the missing folders but give up the time saving on huge folders, which the task does not ask for.

Some edge cases stay the same. A folder with 100 entries or fewer never sets has_many_files, so the flag is never set and nothing changes. In a crowded folder where an image appears within the first 11 counted files, has_many_files is cleared before rubbish can pass 10, so the flag is never set either. After the flag is set, no further file is looked at, so no later image can clear it. That matches today, where those files were never reached at all. The tier limit, hidden-file rule and blank-name checks are all left alone.

The comment above the probe currently says the twelfth file stops the loop and skips the subfolders after it. That becomes false, so it has to describe the new behaviour: the twelfth file and every later file are passed over, and subfolders are still scanned. The comment about subfolders recursing inside the loop, with their catalogues reported before the folder's own, stays true.

A test should build a temporary tree in which one folder holds more than 100 entries, with at least 12 non-image files and a subfolder containing an image. It should reset imgCatalogueList to null through reflection, as the existing tests probably already do, then scan and assert that the subfolder's catalogue is present. Since listFiles order cannot be forced, the test can only be reliable under the new lines. It is worth using several such subfolders so that, under the old lines, at least one would very likely have landed after the cutoff.

@@ -35,6 +35,7 @@
 	public static void scanImgCatalogue(File file,int TIER_NO,
 			CatalogueScanListener scanListener) {
 		boolean has_many_files = false;
+		boolean files_given_up = false;
 		int rubbish = 0;
 
 		if (file == null)
@@ -44,8 +45,8 @@
 		if (all_file == null || all_file.length <= 0 || TIER_NO >= 5)
 			return;
 		// A folder with over 100 entries is probed: if 11 named, non-hidden files pass without an
-		// image, the 12th stops the loop, skipping any subfolders after it too. The first image
-		// found clears this cutoff.
+		// image, the 12th and every file after it are passed over unchecked, while subfolders
+		// anywhere in the listing are still scanned. The first image found clears this cutoff.
 		if (all_file.length > 100) {
 			has_many_files = true;
 		}
@@ -60,8 +61,14 @@
 				// before this folder's own.
 				scanImgCatalogue(tempf, TIER_NO + 1, scanListener);
 			}else{
+				// Once the probe gives up, only the remaining files are skipped; the loop goes on
+				// so that subfolders listed after them still recurse.
+				if (files_given_up) {
+					continue;
+				}
 				if (rubbish > 10 && has_many_files) {
-					break;
+					files_given_up = true;
+					continue;
 				}
 				try {
 					String bookName = tempf.getName();
